When a school fee lookup comes back unsuccessful, the form just stops being busy and says nothing, so the user cannot tell whether the tap did anything or what to correct. The form should say that the fees could not be fetched and show the admission number and student name that were looked up. That message should be gone once a new lookup starts.

In getFees, the onSuccess callback clears the busy state and then acts only if the response has success set to true. There is no branch for the other case, so an answer that arrives intact but reports success as false leaves the user on the form with a button that is ready again and no explanation. A response without a success value takes the same silent path, because safeBoolean falls back to false. For someone who mistyped one digit, that looks the same as a tap that did not register.

I want the answer to appear on the form itself, where the correction has to be made. A toast would be shorter to write, but it disappears while the user is still comparing the number with a school document. Both values go out in the same request and this callback reads nothing that says which one was refused, so I mark both fields and repeat in each message the value that was looked up. The wording stays at "Could not get the fees", since success being false does not prove that the student is unknown. The response may also carry a reason of its own, but no such key is read here, and I would rather not guess at one.

Take admission number 1042 and the name "A B", answered with success false. Under the present lines, setBusy(false) runs and nothing else happens. Under the new ones, the admission field reads "Could not get the fees for admission number 1042. Please check the number.", the name field shows a matching message with "A B", and focus moves to the admission number. With success true, the same block as before runs: it takes data from the result and builds the intent for DetailActivity.

Marking two fields brings one complication. If the user corrects only the number, the message under the name could outlive the lookup it belongs to. getFees therefore clears both messages before it builds the next request, so an old result never sits beside a running lookup. I pass the two values into the new method as arguments, which keeps the reading of the shared fields inside getFees. The request body is not touched, and FormActivity, which creates the fragment through newInstance with the previous response, needs no change.

A test should pin down that success false and a missing success value both put the looked-up values into the two messages and do not open DetailActivity, that success true opens it and sets no message, and that a second lookup starts with both messages empty. One thing still has to be checked: whether CallRepo.sendPost already displays something of its own for an unsuccessful answer. If it does, the user would see two notices, though the one on the form would still be the one that names the values to check.

@@ -140,6 +140,8 @@
     }
 
     public void getFees() {
+        // Messages from an earlier lookup must not stay beside a running one.
+        clearFeesError();
         JsonObject body = new JsonObject();
         body.addProperty("customerId", UserCore.customerId);
         body.addProperty("schoolId", schoolId);
@@ -157,7 +159,9 @@
                 btnNext.setBusy(false);
                 // On success, the JSON text of "data" is passed on as "response_obj".
                 // With success false, the busy state is cleared and the user stays on the form.
-                if (JsonUtils.safeBoolean(result.get("success"), false)) {
+                if (!JsonUtils.safeBoolean(result.get("success"), false)) {
+                    setFeesError(admissionNo, studentName);
+                } else {
                     JsonObject data = result.getAsJsonObject("data");
                     Intent intent = new Intent(requireContext(), DetailActivity.class);
                     intent.putExtra("response_obj", String.valueOf(data));
@@ -212,4 +216,26 @@
     public void setStudentNameError() {
         tilStudentName.setError("Please provide valid student name (Full Name).");
     }
+
+    /**
+     * Shown after a lookup that was answered without success. The form does not know which of the
+     * two values was refused, so both fields are marked, each with the value that was looked up.
+     */
+    public void setFeesError(String number, String name) {
+        tilAdmissionNumber.setError("Could not get the fees for admission number " + number
+                + ". Please check the number.");
+        tilStudentName.setError("Could not get the fees for student name " + name
+                + ". Please check the name.");
+        // The user starts correcting at the first field.
+        tietAdmissionNumber.requestFocus();
+    }
+
+    /**
+     * Clears both fields, because the user may have corrected only one of them since the last
+     * lookup.
+     */
+    public void clearFeesError() {
+        tilAdmissionNumber.setError("");
+        tilStudentName.setError("");
+    }
 }
